Games sometimes need to send their own fields, such as a server or device id, along with the user-centre channel login. Today only the channel's user fields are posted. An optional set of extra login parameters is wanted, and existing callers must behave exactly as before.

Today `onPlatformLogin` starts from an empty `HashMap` and fills it only from the keys of the channel's success JSON. That map goes through `NewFetchSdkUrlParams.fetchParams` to the signed `/user/channel_login` POST. The only inputs are the activity, the setting, the adapter and the listener, so a game has no way to attach anything of its own to this request. `SdkManager` builds the object with the four-argument constructor and calls `platformLogin()` right away. That call has to keep compiling and keep sending the same request.

I am adding a second constructor that takes a `Map<String, String>` of extra parameters. The existing constructor delegates to it with null. The extras are copied once at construction, so later changes to the caller's map cannot alter a login already in flight. Null values are dropped so the signing step never sees a null. I do not widen `platformLogin()` itself. The object is already the unit of configuration, and one caller invokes it straight after construction. I also do not put the extras into the listener's 210 payload. That payload stays the channel JSON plus `user_id` and `user_token`, as it is now.

Precedence matters. The request map is seeded from the extras, and then the existing loop puts the channel fields over it. A channel field with the same name therefore wins, because it identifies the user. `fetchParams` still overwrites anything named like a common parameter, extras included, so the existing comment stays true. If the channel JSON is malformed, the method still reports 211 with the same message and the extras are simply discarded.

Examples: with extras {"server_id":"7"} and a channel message {"uid":"abc"}, the request parameters are {uid=abc} today. With the new constructor they become {server_id=7, uid=abc}, before the common parameters are added. With extras {"uid":"x"} and the same channel message, the result is {uid=abc}. Through the old constructor, the map is {uid=abc} exactly as before. A test should pin down these three cases. It should also check that a null-valued extra is omitted and that the 210 JSON does not contain the extras.

@@ -41,11 +41,29 @@
     private final IPlatformSdk mPlatformSdk;
     private final SDKCallBackListener mOnLoginListener;
 
+    private final Map<String, String> mExtraParams;
+
     public PlatformLogin(Activity activity, DaldaRaSdkSetting setting, IPlatformSdk platformSdk, SDKCallBackListener onLoginListener) {
+        this(activity, setting, platformSdk, onLoginListener, null);
+    }
+
+    /**
+     * extraParams：随 channel_login 一起提交的附加参数（值为 null 的忽略），与渠道字段同名时以渠道字段为准
+     */
+    public PlatformLogin(Activity activity, DaldaRaSdkSetting setting, IPlatformSdk platformSdk, SDKCallBackListener onLoginListener,
+                         Map<String, String> extraParams) {
         mActivity = activity;
         mSetting = setting;
         mPlatformSdk = platformSdk;
         mOnLoginListener = onLoginListener;
+        mExtraParams = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    mExtraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public void platformLogin() {
@@ -68,7 +86,8 @@
             return;
         }
         final JSONObject channelUser;
-        Map<String, String> params = new HashMap<>();
+        // Seeded with the extra parameters; channel fields of the same name overwrite them below.
+        Map<String, String> params = new HashMap<>(mExtraParams);
         try {
             channelUser = new JSONObject(msg);
             for (Iterator<String> keys = channelUser.keys(); keys.hasNext(); ) {
